A click listener built with a target that does not fit its action is accepted silently. It only fails with a ClassCastException when somebody taps the view, far from the line that made the mistake. The actions are also bare integers, so a wrong number is easy to pass and hard to spot. Building a listener with a mismatched pair should fail immediately with an IllegalArgumentException that states the action, the expected type and the actual type. The known actions should have readable names that callers can use. Matching pairs passed as plain integers must behave as before.

The listener takes a target typed as Any and an integer action, and the init block stores both without looking at them. The two are first brought together in onClick, where each branch of the `when` casts the target to the type it needs. The class comment says so itself: a mismatched cast throws at click time, not when the listener is built.

That timing is the real problem. The mistake is made where a screen constructs the listener, but the exception appears later, in a stack trace that starts from a click and runs through onClick. Nothing in that trace points to the constructor call. If the view is rarely tapped, the mistake can also go unnoticed for a long time, because the screen opens and looks correct.

The bare numbers make the mistake easy to commit. Nothing in `14` says that it belongs to StorageListFragment, or in `15` that it belongs to UseDetailFragment, and the two sit next to each other in the `when`. The parameter type Any means the compiler cannot help either. A reader has to open onClick and count branches to learn what a call does.

I want the constructor to check the pair. A private function, targetTypeFor, returns the class that a given action casts its target to, and the init block calls isInstance on that class before it stores anything. If the check fails, require throws IllegalArgumentException with the action number and both class names. The information needed to fix the call is then in the message, and the stack trace passes through the faulty call.

Take a StorageListFragment passed with action 15. Under the present lines the constructor succeeds, and the first click reaches `target as UseDetailFragment` and throws ClassCastException. Under the new lines targetTypeFor(15) returns the UseDetailFragment class, isInstance is false for a StorageListFragment, and the constructor throws. The same fragment with action 14 passes the check, and a click reaches StorageListFragment.onStorageItemClick with the same target and view as today.

The `else` branch needs care. Any value outside 0 to 15 currently goes to AboutStorageSubItem.onItemClicked, so an unknown number is not an error in itself. I keep that rule, and targetTypeFor has a matching `else` that returns AboutStorageSubItem. Action 42 with an AboutStorageSubItem is therefore still accepted and still routed there, while action 42 with a WatchFaceShareFragment is now rejected at construction instead of at the click. I do not give the fallback a name, because it is a range of values and picking one number for it would suggest that the others are wrong.

For the names I add public constants in the companion object, ACTION_PUT_APPS_TO_SLEEP for 0 through ACTION_USE_DETAIL_BUTTON for 15, and use them as the labels in onClick and in targetTypeFor. They are `const val` integers with the present values, so a literal 0 and the constant are the same argument to the constructor. Callers can move to the names whenever their own files are touched, and none of them has to change now.

An enum that holds an id and a target class for each action would look tidier, but I decide against it. Changing the constructor parameter to the enum would break every caller that passes an integer. Keeping the integer and looking the enum up would mean that creating the first listener initialises every entry, and with that resolves the target classes of all the screens at once. A `when` that returns a class literal resolves only the class on the branch taken, which is the class of the target already in hand when the pair is right.

I also consider replacing the casts with typed factory functions, one for each screen, so that the compiler would reject a wrong pair. That is the stronger guarantee, but it only helps once every call site has moved over and the integer constructor is gone. The runtime check protects the existing calls straight away and does not stand in the way of that step later.

The check must not be stricter than the casts. WatchFaceCropBaseActivity is, judging by its name, a base class whose subclasses are the real targets. The `as` operator accepts subclasses, and so does isInstance, so the two agree. Comparing target.javaClass for equality would wrongly reject such a target, and that is why I avoid it. The target parameter is a non-null Any, so null needs no separate treatment.

The cost is that the expected type now appears twice, once in the cast in onClick and once in targetTypeFor. If someone adds an action to one and forgets the other, the check would reject a good target or let a bad one through. I accept this because the two lists use the same constants and the same order, and I put a comment on targetTypeFor saying that they must stay in step. The casts remain, since onClick still needs the narrowed type.

Failing earlier also changes who meets the failure: a wrong pair now stops the screen while it is being set up, not when a button is tapped. That is what I want, as the mistake then shows the first time the screen opens. The fragments that pass themselves with 0, 4, 5, 11, 12 and 14 match their branches. WatchFaceMainActivity passes its own MENU_CLICK_ACTION constant, which should be 7; that value still has to be checked, although any other in-range value would already fail on the click. The class comment has to change as well, because its last sentence would no longer be true.

Tests should pin down the pairing and not the screens' behaviour. One case builds the listener with action 15 and an unrelated object and expects IllegalArgumentException from the constructor, with the action number and both class names in the message. Another does the same with an out-of-range action, to hold the fallback rule in place. A third builds a listener with a matching target for each of 0 to 15, using a subclass for action 3, and expects no exception. The last one asserts the constants' numeric values, because callers that still pass literals depend on those numbers.

@@ -4,8 +4,9 @@
  * here: putting selected battery-issue apps to sleep, passing an adapter's selected app to its
  * callback, and toggling select-all on the background usage limit screen. Actions 3 to 15, and any
  * other value, pass the target and clicked view to a static handler on the matching class. The
- * action and target must agree, because a mismatched `as` cast throws at click time, not when the
- * listener is built.
+ * ACTION_ constants name the values 0 to 15. The action and target must agree: the constructor
+ * checks the pair and throws IllegalArgumentException on a mismatch, so a listener that was built
+ * can always make the cast its action needs.
  */
 package com.samsung.android.waterplugin.watchdevicecare.battery
 
@@ -40,7 +41,7 @@
     val action: Int
     override fun onClick(v: View) {
         when (action) {
-            0 -> {
+            ACTION_PUT_APPS_TO_SLEEP -> {
                 val fragment = target as BatteryIssueFragment
                 val selectedApps = fragment.batteryIssueAppsListAdapter.selectedApps()
                 // With nothing selected the click does nothing: no flag is set, no request is sent
@@ -56,7 +57,7 @@
                 }
             }
 
-            1 -> {
+            ACTION_SELECT_APP -> {
                 val adapter = target as BatteryWatchAppAdapter
                 val app = adapter.selectedApp
                 // A null selectedApp is skipped, so onAppSelected only ever receives a non-null
@@ -64,7 +65,7 @@
                 app?.let { adapter.onAppSelected.invoke(it) }
             }
 
-            2 -> {
+            ACTION_TOGGLE_SELECT_ALL -> {
                 val activity = target as BackgroundUsageLimitActivity
                 val adapter = activity.batteryAppLimitAdapter
                 val list = adapter.apps
@@ -95,49 +96,97 @@
 
             // From here on the listener only routes: the cast target and the view go to the named
             // class's static handler.
-            3 -> WatchFaceCropBaseActivity.onCancelButtonClick(
+            ACTION_CROP_CANCEL -> WatchFaceCropBaseActivity.onCancelButtonClick(
                 target as WatchFaceCropBaseActivity,
                 v
             )
 
-            4 -> WatchFaceCustomizationArEmojiActivatingFragment.onArEmojiActivatingClick(
+            ACTION_AR_EMOJI_ACTIVATING -> WatchFaceCustomizationArEmojiActivatingFragment.onArEmojiActivatingClick(
                 target as WatchFaceCustomizationArEmojiActivatingFragment,
                 v
             )
 
-            5 -> WatchFaceCustomizationPreviewFragment.onPreviewClick(
+            ACTION_CUSTOMIZATION_PREVIEW -> WatchFaceCustomizationPreviewFragment.onPreviewClick(
                 target as WatchFaceCustomizationPreviewFragment,
                 v
             )
 
-            6 -> WatchFaceUserImagePickerHeritageClassicAdapter.UserImagePickerAddableIconViewHolder.onAddableIconClick(
+            ACTION_ADDABLE_ICON -> WatchFaceUserImagePickerHeritageClassicAdapter.UserImagePickerAddableIconViewHolder.onAddableIconClick(
                 target as WatchFaceUserImagePickerHeritageClassicAdapter,
                 v
             )
 
-            7 -> WatchFaceMainActivity.onMenuClick(target as WatchFaceMainActivity, v)
-            8 -> WatchFaceTagFirstPageFragment.onDiscoverNowClick(
+            ACTION_MAIN_MENU -> WatchFaceMainActivity.onMenuClick(target as WatchFaceMainActivity, v)
+            ACTION_TAG_DISCOVER_NOW -> WatchFaceTagFirstPageFragment.onDiscoverNowClick(
                 target as WatchFaceTagFirstPageFragment,
                 v
             )
 
-            9 -> WatchFaceTagSelectFragment.handleClearAllClick(
+            ACTION_TAG_CLEAR_ALL -> WatchFaceTagSelectFragment.handleClearAllClick(
                 target as WatchFaceTagSelectFragment,
                 v
             )
 
-            10 -> WatchFaceUninstallHelper.onRelatedCancelClick(target as CustomListViewDialog, v)
-            11 -> WatchFaceManageFragment.onManageClick(target as WatchFaceManageFragment, v)
-            12 -> WatchFaceShareFragment.onShareClick(target as WatchFaceShareFragment, v)
-            13 -> PreviewImageFragment.onDeleteIconClick(target as PreviewImageFragment, v)
-            14 -> StorageListFragment.onStorageItemClick(target as StorageListFragment, v)
-            15 -> UseDetailFragment.handleActionButtonClick(target as UseDetailFragment, v)
+            ACTION_UNINSTALL_RELATED_CANCEL -> WatchFaceUninstallHelper.onRelatedCancelClick(target as CustomListViewDialog, v)
+            ACTION_MANAGE -> WatchFaceManageFragment.onManageClick(target as WatchFaceManageFragment, v)
+            ACTION_SHARE -> WatchFaceShareFragment.onShareClick(target as WatchFaceShareFragment, v)
+            ACTION_PREVIEW_IMAGE_DELETE -> PreviewImageFragment.onDeleteIconClick(target as PreviewImageFragment, v)
+            ACTION_STORAGE_ITEM -> StorageListFragment.onStorageItemClick(target as StorageListFragment, v)
+            ACTION_USE_DETAIL_BUTTON -> UseDetailFragment.handleActionButtonClick(target as UseDetailFragment, v)
             else -> AboutStorageSubItem.onItemClicked(target as AboutStorageSubItem, v)
         }
     }
 
     init {
+        val targetType = targetTypeFor(action)
+        require(targetType.isInstance(target)) {
+            "Action $action needs a ${targetType.name} target, got ${target.javaClass.name}"
+        }
         this.target = target
         this.action = action
     }
+
+    companion object {
+        // Callers may still pass these as plain integers, so the values must not change.
+        const val ACTION_PUT_APPS_TO_SLEEP = 0
+        const val ACTION_SELECT_APP = 1
+        const val ACTION_TOGGLE_SELECT_ALL = 2
+        const val ACTION_CROP_CANCEL = 3
+        const val ACTION_AR_EMOJI_ACTIVATING = 4
+        const val ACTION_CUSTOMIZATION_PREVIEW = 5
+        const val ACTION_ADDABLE_ICON = 6
+        const val ACTION_MAIN_MENU = 7
+        const val ACTION_TAG_DISCOVER_NOW = 8
+        const val ACTION_TAG_CLEAR_ALL = 9
+        const val ACTION_UNINSTALL_RELATED_CANCEL = 10
+        const val ACTION_MANAGE = 11
+        const val ACTION_SHARE = 12
+        const val ACTION_PREVIEW_IMAGE_DELETE = 13
+        const val ACTION_STORAGE_ITEM = 14
+        const val ACTION_USE_DETAIL_BUTTON = 15
+
+        /**
+         * The type onClick casts the target to for this action. Keep it in step with the branches
+         * there, including the fallback for any other value.
+         */
+        private fun targetTypeFor(action: Int): Class<*> = when (action) {
+            ACTION_PUT_APPS_TO_SLEEP -> BatteryIssueFragment::class.java
+            ACTION_SELECT_APP -> BatteryWatchAppAdapter::class.java
+            ACTION_TOGGLE_SELECT_ALL -> BackgroundUsageLimitActivity::class.java
+            ACTION_CROP_CANCEL -> WatchFaceCropBaseActivity::class.java
+            ACTION_AR_EMOJI_ACTIVATING -> WatchFaceCustomizationArEmojiActivatingFragment::class.java
+            ACTION_CUSTOMIZATION_PREVIEW -> WatchFaceCustomizationPreviewFragment::class.java
+            ACTION_ADDABLE_ICON -> WatchFaceUserImagePickerHeritageClassicAdapter::class.java
+            ACTION_MAIN_MENU -> WatchFaceMainActivity::class.java
+            ACTION_TAG_DISCOVER_NOW -> WatchFaceTagFirstPageFragment::class.java
+            ACTION_TAG_CLEAR_ALL -> WatchFaceTagSelectFragment::class.java
+            ACTION_UNINSTALL_RELATED_CANCEL -> CustomListViewDialog::class.java
+            ACTION_MANAGE -> WatchFaceManageFragment::class.java
+            ACTION_SHARE -> WatchFaceShareFragment::class.java
+            ACTION_PREVIEW_IMAGE_DELETE -> PreviewImageFragment::class.java
+            ACTION_STORAGE_ITEM -> StorageListFragment::class.java
+            ACTION_USE_DETAIL_BUTTON -> UseDetailFragment::class.java
+            else -> AboutStorageSubItem::class.java
+        }
+    }
 }
